Every method in the barcode scanner driver repeats the same model switch. init, release, start and reset each carry their own copy of the rule that HoneywellN6603 and ZebraSE4710 are rejected. fetchCapabilities, isEnabled and stop each map the model to a power statement on their own. When a scanner model is added or moved between these two groups, every switch has to change in step, and one missed copy sends a model to the wrong pins or the wrong statement. Each rule should live in one place. Behaviour for every existing model must stay exactly as it is.

Today the driver decides what to do on each call by reading the configured scanner model through ProductManager's driver config and switching on it. Two rules sit underneath those switches.

The first rule is that HoneywellN6603 and ZebraSE4710 have no UART path. init, release, start and reset all open with the same two case labels followed by throw new IllegalStateException(). Only the default branch does real work.

The second rule maps the model to a FunctionPowerStatement. HoneywellN6603 maps to BarcodeOfHoneywellN6603, ZebraSE4710 maps to BarcodeOfSe4710, and everything else maps to Barcode. fetchCapabilities, isEnabled and stop each write this mapping out again. stop writes it with a held check and a release inside every branch, and a break after two of them.

That is seven copies of two facts. They are consistent now, but nothing keeps them that way. Suppose a new model should also use a dedicated power statement. It would have to go into three switches for the statement and four for the rejection. If one copy is missed, fetchCapabilities could claim one statement while stop releases another and leaves the first held. The duplication is the weakness, so the fix is to state each rule once.

I plan two private static helpers. requireUartModel holds the only switch that throws for HoneywellN6603 and ZebraSE4710, and returns normally for every other model. powerStatement holds the only switch from model to FunctionPowerStatement.

init, release, start and reset will call requireUartModel and then run what used to be their default branch, unchanged and in the same order. init still routes Uart.ttyHSL1 to Top, then raises xt_scan_en, then sets enabled. The comment about the rejected models moves into the helper, and its wording now covers every caller.

fetchCapabilities, isEnabled and stop will ask powerStatement for the statement and act on it. stop keeps its guard of releasing only when isHeld() is true. Its comment about being harmless when called twice or before any successful fetchCapabilities stays true. The comment on obtain's return value moves next to the single obtain call.

The code suggests another approach: read the model once into a local and switch on it in each method. That would remove only the long ProductManager chain. It would keep all seven switches, so it misses the actual problem. I also considered giving getId a helper, but getId's switch is a different rule: it picks 115200 for NewLandEm3096_115200 and 9600 for everything else. Folding it into either helper would mix unrelated decisions, so getId stays as it is.

I also avoid naming the model type in the helpers' signatures. Each helper keeps its own switch on the ProductManager chain and returns either nothing or a FunctionPowerStatement. FunctionPowerStatement is already the type whose constants the file uses directly, so I take it to be the enum of those statements. That should be checked when this compiles.

Observable behaviour has to stay identical, and I checked each case. Take HoneywellN6603 as the configured model. Today init throws IllegalStateException before route is called, so enabled stays false. With the helper it throws from requireUartModel at the same point, before route, and enabled is still false. fetchCapabilities on that model returns BarcodeOfHoneywellN6603.obtain() in both versions. Now take NewLandEm3096_115200. Today stop reaches the default branch, sees Barcode held and releases it. With the helper, powerStatement returns Barcode, isHeld is true, and release runs, which is the same outcome. start on that model still drives xt_uart1_start low and reset still drives it high. Neither touches enabled or any power statement.

The model is still read once per call in every method. stop reads it once in powerStatement and then uses that single statement for both isHeld and release, exactly as the old branch did. The same goes for the exception: the type is unchanged, it has no message as before, and it is thrown for exactly the same two models.

There are a few edge cases. requireUartModel's default branch is an empty break, so every model not listed falls through to the UART work as before. The class-level comment and the comment on enabled stay accurate, because those paths still throw before anything runs. PlatformPowerControl only constructs a BarcodeChannel through the no-argument constructor, and no public or overridden signature changes, so that use still compiles.

A test should pin down four things. For HoneywellN6603 and ZebraSE4710, init, release, start and reset each throw IllegalStateException without writing xt_scan_en or xt_uart1_start. For all three model groups, fetchCapabilities, isEnabled and stop address the same statement. stop on an unheld statement does nothing. getId still returns 115200 only for NewLandEm3096_115200.

@@ -46,22 +46,12 @@
 
     @Override
     public void init() {
-
-        switch (ProductManager.getInstance().getDriver().getConfig().getCapabilitySelection().getCapability()) {
-            case HoneywellN6603:
-            case ZebraSE4710:
-                // HoneywellN6603 and ZebraSE4710 throw in init, release, start and reset; only
-                // fetchCapabilities, isEnabled and stop support them.
-                throw new IllegalStateException();
-            default:
-                // enabled is set only after both the routing and the enable-pin write have
-                // returned.
-                Uart.ttyHSL1.route(Uart.UartPlace.Top);
-                SysfsGpio.xt_scan_en.set(true);
-                enabled = true;
-        }
-
-
+        requireUartModel();
+        // enabled is set only after both the routing and the enable-pin write have
+        // returned.
+        Uart.ttyHSL1.route(Uart.UartPlace.Top);
+        SysfsGpio.xt_scan_en.set(true);
+        enabled = true;
     }
 
     @Override
@@ -71,88 +61,75 @@
 
     @Override
     public void release() {
+        requireUartModel();
+        SysfsGpio.xt_scan_en.set(false);
+        enabled = false;
+    }
+
+    @Override
+    public void start() {
+        requireUartModel();
+        // start drives xt_uart1_start low and reset drives it high; neither touches the
+        // enabled flag or the power statement.
+        SysfsGpio.xt_uart1_start.set(false);
+    }
+
+    @Override
+    public void reset() {
+        requireUartModel();
+        SysfsGpio.xt_uart1_start.set(true);
+    }
+
+    @Override
+    public Set<Capability> fetchCapabilities() {
+        // obtain returns an empty set when this process now holds, or already held, the
+        // statement. Otherwise it returns the capability types of the locked statements
+        // blocking it, and in that case nothing is claimed.
+        return powerStatement().obtain();
+    }
+
+
+    @Override
+    public boolean isEnabled() {
+        return powerStatement().isHeld();
+    }
+
+
+    @Override
+    public void stop() {
+        FunctionPowerStatement statement = powerStatement();
+        // Releasing only when held keeps stop harmless when it is called twice or before
+        // any successful fetchCapabilities.
+        if (statement.isHeld()) {
+            statement.release();
+        }
+    }
+
+    /**
+     * HoneywellN6603 and ZebraSE4710 throw in init, release, start and reset; only
+     * fetchCapabilities, isEnabled and stop support them.
+     */
+    private static void requireUartModel() {
         switch (ProductManager.getInstance().getDriver().getConfig().getCapabilitySelection().getCapability()) {
             case HoneywellN6603:
             case ZebraSE4710:
                 throw new IllegalStateException();
             default:
-                SysfsGpio.xt_scan_en.set(false);
-                enabled = false;
+                break;
         }
     }
 
-    @Override
-    public void start() {
+    /**
+     * The FunctionPowerStatement that matches the configured scanner model.
+     */
+    private static FunctionPowerStatement powerStatement() {
         switch (ProductManager.getInstance().getDriver().getConfig().getCapabilitySelection().getCapability()) {
             case HoneywellN6603:
+                return FunctionPowerStatement.BarcodeOfHoneywellN6603;
             case ZebraSE4710:
-                throw new IllegalStateException();
+                return FunctionPowerStatement.BarcodeOfSe4710;
             default:
-                // start drives xt_uart1_start low and reset drives it high; neither touches the
-                // enabled flag or the power statement.
-                SysfsGpio.xt_uart1_start.set(false);
-        }
-    }
-
-    @Override
-    public void reset() {
-        switch (ProductManager.getInstance().getDriver().getConfig().getCapabilitySelection().getCapability()) {
-            case HoneywellN6603:
-            case ZebraSE4710:
-                throw new IllegalStateException();
-            default:
-                SysfsGpio.xt_uart1_start.set(true);
-        }
-    }
-
-    @Override
-    public Set<Capability> fetchCapabilities() {
-        switch (ProductManager.getInstance().getDriver().getConfig().getCapabilitySelection().getCapability()) {
-            case HoneywellN6603:
-                // Each obtain returns an empty set when this process now holds, or already held,
-                // the statement. Otherwise it returns the capability types of the locked
-                // statements blocking it, and in that case nothing is claimed.
-                return FunctionPowerStatement.BarcodeOfHoneywellN6603.obtain();
-            case ZebraSE4710:
-                return FunctionPowerStatement.BarcodeOfSe4710.obtain();
-            default:
-                return FunctionPowerStatement.Barcode.obtain();
-        }
-    }
-
-
-    @Override
-    public boolean isEnabled() {
-        switch (ProductManager.getInstance().getDriver().getConfig().getCapabilitySelection().getCapability()) {
-            case HoneywellN6603:
-                return FunctionPowerStatement.BarcodeOfHoneywellN6603.isHeld();
-            case ZebraSE4710:
-                return FunctionPowerStatement.BarcodeOfSe4710.isHeld();
-            default:
-                return FunctionPowerStatement.Barcode.isHeld();
-        }
-    }
-
-
-    @Override
-    public void stop() {
-        switch (ProductManager.getInstance().getDriver().getConfig().getCapabilitySelection().getCapability()) {
-            case HoneywellN6603:
-                // Releasing only when held keeps stop harmless when it is called twice or before
-                // any successful fetchCapabilities.
-                if (FunctionPowerStatement.BarcodeOfHoneywellN6603.isHeld()) {
-                    FunctionPowerStatement.BarcodeOfHoneywellN6603.release();
-                }
-                break;
-            case ZebraSE4710:
-                if (FunctionPowerStatement.BarcodeOfSe4710.isHeld()) {
-                    FunctionPowerStatement.BarcodeOfSe4710.release();
-                }
-                break;
-            default:
-                if (FunctionPowerStatement.Barcode.isHeld()) {
-                    FunctionPowerStatement.Barcode.release();
-                }
+                return FunctionPowerStatement.Barcode;
         }
     }
 
